The notification banner on the truck page takes up its full height for as long as notifications are on and the key status is 1. A driver who has read it, and does not want to reconnect yet, has no way to make room for the vehicle details below.

Let the user collapse the banner to a one-line strip, using a control beside it, and expand it again by tapping the strip. The reconnect action must stay reachable by expanding. The banner starts in full, and a collapse should last only until the banner stops being shown.

The page content emits NotificationView(::reconnect) whenever notifi is true and BleKeyHelper.status equals 1. That condition is the only thing that decides whether the banner is there. The user has no say in it, so the banner holds its place above the pull-to-refresh body until the condition changes.

The condition itself is right, because it says when there is something to tell the user. What is missing is a second, purely visual choice about how much room that message takes. I therefore leave the condition alone and add the choice inside the branch it guards.

The simplest version would be a close button that hides the banner. I decide against it because the banner is the place where reconnect is passed in on this page. Hiding it would take that action away while the status that calls for it still holds. Collapsing to a strip frees most of the space, keeps a visible reminder, and leaves reconnect one tap further away.

The strip could also call reconnect directly, but I do not want that. The code here only hands reconnect over as a function reference, and NotificationView probably presents it with some explanation. A strip that starts a connection when the user merely wants to read the message again would be a surprise, so tapping it only expands the banner.

The next question is where the collapsed state lives. I remember it inside the if branch, as a MutableState that starts at false. Compose drops remembered values when their branch leaves the composition, so a pass in which the condition is false discards the choice. The next time the banner appears, it appears in full. That is what I want, because a new notification should not start out hidden by an old decision.

This reset depends on a composition pass running while the condition is false. The existing comment says that both values are read from BleKeyHelper at composition. If they are not snapshot state, a quick change from 1 to another value and back could happen between two passes, and the collapse would then survive. The banner would not visibly have gone away in that case either, so the behaviour still matches what the user sees.

I also consider keeping the choice across activity recreation with a saveable state. That would risk restoring a collapsed strip for a notification that ended and came back while the page was away. Plain remember errs on the side of showing the full message, and that is the safer default. The cost is that a recreated page shows the banner in full again, and one tap fixes that.

It matters as well where the state is read. The header comment explains that each run of this content marks it as composed and resets the scope, and that reading refreshing and subTitleAlpha here ties recomposition to their changes. Collapsing changes the height of the column's children, so I want it to go through the same path. I read bannerCollapsed.value directly in the column and pass a plain Boolean down. If the state were held and read inside the helper, only the helper would recompose, and the surrounding constraint layout might not learn that its content had changed. The header comment has to mention this third read, so I update it.

For the layout, NotificationView is called here with one argument, the reconnect reference, and I do not want to assume that it accepts a modifier or a slot for an extra control. CollapsibleBanner therefore takes the banner as a composable lambda and puts it in a Box with weight 1f inside a Row. The "收起" control is measured first and the banner gets the remaining width. Overlaying the control on the banner would keep the full width, but it could cover the banner's own reconnect control, so I prefer to give up a little width.

The visible consequence is that the expanded banner is narrower than today by the width of the "收起" text plus 12 dp of padding on each side. Whether the wording inside NotificationView still fits on a narrow phone has to be checked on a device. The same check should cover the contrast of AppTypography.textMdTitle against the page background, because the strip draws no background of its own.

Two example inputs show the difference. With notifi true and status 1, the present code emits NotificationView and nothing else in that spot. The new code first emits the same NotificationView with "收起" beside it. After a tap, bannerCollapsed.value is true and the spot holds one row with "通知已收起" at the start and "展开" at the end, padded by 8 dp above and below. A tap anywhere on that row sets the value back to false, and the full banner returns. With notifi true and status 0, the branch is skipped in both versions, so neither the banner nor the strip appears, and any earlier collapse is forgotten.

For accessibility, the two text labels alone would read as loose words. Both clickables therefore carry Role.Button and a click label, "收起通知" and "展开通知", so a screen reader announces what the tap does. Making the whole strip clickable, instead of only the word "展开", also gives a wide target in the collapsed form, where the row is low.

The helpers are private to this file and keep no state of their own, so nothing outside has to change. The constructor parameters stay as they are, which means that whatever builds this content keeps working. The SideEffect that compares start.value and end.value with scope is not touched, and a toggle writes to neither of them.

A Compose UI test should pin down four things. The banner is shown in full when the condition first holds. Tapping "收起" replaces it with the strip, and tapping the strip brings it back. After a collapse, a pass with status other than 1 followed by a pass with status 1 shows the full banner, not the strip. With notifi false, neither form is present. Since the helpers are private, such a test would drive the page content itself and would need to set the BleKeyHelper values before composing, which probably calls for a small amount of setup around that object.

@@ -1,15 +1,20 @@
 /*
  * Composes the truck page inside a constraint layout scope. It marks the content as composed and
  * resets the scope, then emits a background box and a column holding a title bar, an optional
- * notification banner and a pull-to-refresh body. Reading refreshing and subTitleAlpha here ties
- * recomposition to their changes. After the composition is applied, the start and end states are
- * synced to the current scope, and the channel is signalled when either was different.
+ * notification banner that the user can collapse, and a pull-to-refresh body. Reading refreshing,
+ * subTitleAlpha and the collapsed state of the banner here ties recomposition to their changes.
+ * After the composition is applied, the start and end states are synced to the current scope, and
+ * the channel is signalled when either was different.
  */
 package com.nordarex.module_truck.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,10 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -94,7 +101,19 @@
             // The banner is shown only when notifiState is true and status equals 1, both read
             // from BleKeyHelper at composition.
             if (notifi &&  BleKeyHelper.status ==1 ){
-                NotificationView(::reconnect)
+                // Remembered inside this branch, so the choice is forgotten once the banner is no
+                // longer shown and the next banner starts in full.
+                val bannerCollapsed = remember { mutableStateOf(false) }
+                // The state is read here and not in CollapsibleBanner, so a toggle runs this
+                // content again and the new height is measured.
+                CollapsibleBanner(
+                    collapsed = bannerCollapsed.value,
+                    onCollapsedChange = { collapsed ->
+                        bannerCollapsed.value = collapsed
+                    }
+                ) {
+                    NotificationView(::reconnect)
+                }
             }
 
             // Reading the flag here makes the column recompose when it flips; onRefresh only ever
@@ -150,3 +169,64 @@
     }
 
 }
+
+/**
+ * Shows [banner] with a control beside it that collapses it, or a one-line strip that expands it
+ * again. It keeps no state: the caller passes [collapsed] and stores what [onCollapsedChange]
+ * reports.
+ */
+@Composable
+private fun CollapsibleBanner(
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+    banner: @Composable () -> Unit
+) {
+    if (collapsed) {
+        CollapsedBannerStrip(onExpand = { onCollapsedChange(false) })
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The control is measured first and the banner gets the remaining width, so the
+            // control never covers the banner's own actions.
+            Box(modifier = Modifier.weight(1f)) {
+                banner()
+            }
+            Text(
+                text = "收起",
+                style = AppTypography.textMdTitle,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "收起通知",
+                        role = Role.Button,
+                        onClick = { onCollapsedChange(true) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The collapsed form of the banner. The whole strip is the tap target, and a tap only expands the
+ * banner; it does not start any of the banner's own actions.
+ */
+@Composable
+private fun CollapsedBannerStrip(onExpand: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "展开通知",
+                role = Role.Button,
+                onClick = onExpand
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "通知已收起", style = AppTypography.textMdTitle)
+        Text(text = "展开", style = AppTypography.textMdTitle)
+    }
+}
